Starting the viewer with -HST always shows the same fixed set of HST apertures. Anyone who wants only one or two has to change the source, and typing aperture names after -HST silently opens the test file instead. Names given after -HST should decide which HST apertures are shown, in the order given and each only once. A short name such as PC1 should also work for "PC1 (single chip)", so nobody has to quote brackets. Plain -HST must keep its current selection. If nothing matches, say so plainly and open no window.

The decision about what to show sits in one condition: the HST branch runs only when args.length == 1 and args[0] equals "-HST". Inside that branch the wanted names are a literal array called lEntryList, written in the middle of the method. So there is no way to influence the selection from outside, and the strict length check makes a reasonable attempt at it go wrong. A user who adds a name after -HST makes the length 2, the condition is false, and according to the header comment any other arguments show the test file.

That second part bothers me more than the missing option. Someone who types -HST NIC1 clearly wants HST data, yet gets a window filled from a different file with nothing pointing to the mistake. So the first step is to let -HST as the first argument choose the HST branch whatever follows it. This does change what a call with -HST plus further arguments does today, but that change is the point of the request. Calls with no arguments, or with a different first argument, still fail the condition as they do now.

Once names can come from the command line, the fixed list becomes the fallback. I move it out of the method into a constant, HST_APERTURES, with the same 17 names in the same order, and choose between it and the arguments after the first. Leaving the literal in place as one arm of a conditional expression would work too, but it would bury a one-line choice under twenty lines of data. The search loop can keep working on lEntryList and needs to know only whether the names were given as arguments.

The next question is how a typed name should match. The loop compares with s.equals(e.AperName), and many of the names in the fixed list carry a bracketed remark: "PC1 (single chip)", "FGS1 (outline)". On a command line these contain a space and parentheses, so they need quoting in most shells, and the user has to know the exact remark. I therefore accept a name that equals AperName either in full or with that closing remark left off. A small helper, withoutNote, does the shortening.

I consider a prefix match and reject it. With a prefix test, WF would pull in WFALL, WF2, WF3, WF4 and both WFC chips, which is hardly what somebody asking for one aperture means, and a half-typed name would never be reported as missing. Removing only the closing remark keeps the comparison an equality, so WFC matches neither "WFC1 (single chip)" nor "WFC2 (single chip)" and is treated as not found. Case also stays significant, as it is in the present comparison.

The looser rule must not leak into plain -HST. If the file happens to hold an entry whose name is NIC1 followed by a remark, today's exact comparison leaves it out, and the default view should go on leaving it out. For that reason the short form is considered only when lNamesGiven is true, which means args.length is greater than 1. With the fixed list the condition reduces to the same equality as before, and the order still follows lEntryList.

Take the arguments -HST and PC1. Under the present lines the length is 2, so the HST branch is skipped entirely. Under the new ones lEntryList holds the single name PC1. For an entry named "PC1 (single chip)" the full comparison is false. withoutNote then sees that the name ends in a closing bracket, finds the last space followed by an opening bracket at index 3, and returns the first three characters, PC1. The comparison is true and the entry is added.

Short names create a new way to ask for the same thing twice. With -HST NIC1 "PC1 (single chip)" PC1, the second and third names both match the same entry, and a plain add would put it in lEntries twice. I keep a set of entries already taken and add an entry only when the set accepts it, so this example gives NIC1 first and then the PC1 entry once. The found flag is still set for the third name, because the name did match and must not be reported as missing.

The set compares by identity, and that is deliberate. The existing comment says that a name repeated in the file is kept twice, and I want that to remain true: two separate entries with the same name are two footprints. Filtering by name would collapse them, and so might an ordinary hash set, depending on how SiafEntry defines equality, which I would rather not rely on. Removing duplicates from the arguments alone is not enough either, since the full and the short form are different strings for one entry.

Entries without a name need a little care. Today s.equals(e.AperName) is simply false when AperName is null, so an unnamed entry does no harm. The helper has to be just as tolerant, so it returns null unchanged, and the comparison is again false. It also returns any name that does not end in a closing bracket as it is, which covers JHRC or CCD/50CCD, and it refuses to shorten a name that begins with the remark, so it never produces an empty short name from a name that has something in it.

Finding nothing is now an ordinary outcome, because a single typing slip can cause it. The present code goes directly to lEntries.firstElement(), which on an empty collection probably throws, and the user would then get an exception for a misspelled name. Before that call I check whether any entry was taken. If none was, I write one line to the error stream, "no HST aperture to show", and return without a window. The check also applies to plain -HST when none of the 17 names is in the file, and I think the clearer message is right there too.

The surrounding comments need to follow. The header says that -HST must be the single argument and that the list is fixed, and both statements stop being true, so it has to describe the names, the fallback and the short form. The comment above the inner loop needs to say that an entry matched by two wanted names is added once. The rest of the header, about the static fields being written only by the HST branch and replaced on a second call, still holds.

For tests, withoutNote is the easy part to pin down because it needs no window: "PC1 (single chip)" gives PC1, "CCD/50CCD" comes back unchanged, and null gives null. For init itself, lEntries can be inspected from the same package. Worth checking are that plain -HST yields the same entries in the same order as before, that NIC3 followed by NIC1 keeps the requested order, that a full and a short name for one aperture give one entry, and that an unknown name alone leaves lEntries empty. The cases that do find something also open a window, so they probably need a display when they run.

@@ -1,9 +1,11 @@
 /*
  * Loads SIAF aperture entries from an XML resource on the classpath and shows them in a Swing
- * window. With the single argument -HST it reads the HST file, keeps only the entries whose
- * AperName is in a fixed list, and reports each listed name that has no match. With any other
- * arguments it shows every entry of a test file. Only the HST branch writes the static fields, and
- * a second call replaces them.
+ * window. With -HST as the first argument it reads the HST file and keeps only the entries whose
+ * AperName is wanted: the names given after -HST or, when none are given, a fixed list. Each wanted
+ * name that has no match is reported. A name given after -HST may leave out the note in brackets
+ * that ends some aperture names, so PC1 stands for "PC1 (single chip)". With any other arguments it
+ * shows every entry of a test file. Only the HST branch writes the static fields, and a second call
+ * replaces them.
  */
 package edu.belsavel.util.siaf;
 
@@ -11,6 +13,10 @@
 import edu.belsavel.util.view.WindowUtilities;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HstFootprints {
 
@@ -26,6 +32,38 @@
 	static SiafEntries sHstEntries = null;
 	static SiafEntries sHstAllEntries = null;
 	
+	// HST aperture names shown when none are given after -HST
+	private static final String[] HST_APERTURES = new String[]{
+			"WFALL (outline)",
+			"PC1 (single chip)",
+			"WF2 (single chip)",
+			"WF3 (single chip)",
+			"WF4 (single chip)",
+			"FGS1 (outline)",
+			"FGS2 (outline)",
+			"FGS3 (outline)",
+			"JHRC",
+			"SBC",
+			"JWFC",
+			"WFC1 (single chip)",
+			"WFC2 (single chip)",
+			"NIC1",
+			"NIC2",
+			"NIC3",
+			"CCD/50CCD"
+	};
+	
+	/**
+	 * Returns the aperture name without the note in brackets that ends it, so "PC1 (single chip)"
+	 * gives "PC1". A name without such a note, or null, is returned as it is.
+	 */
+	static String withoutNote(String aName) {
+		if (aName == null || !aName.endsWith(")")) return aName;
+		
+		int lStart = aName.lastIndexOf(" (");
+		return lStart > 0 ? aName.substring(0, lStart) : aName;
+	}
+	
 	public static void getFootprint(){
 		
 	}
@@ -34,8 +72,8 @@
 		
 		SiafIo lIo = new SiafIo();
 		
-		// either check for HST, or load the default test file
-		if (args.length == 1 && args[0].equals("-HST")) {
+		// either check for HST, with or without aperture names, or load the default test file
+		if (args.length > 0 && args[0].equals("-HST")) {
 			// A leading '/' makes the resource path absolute rather than relative to
 			// SiafVizPanel's package.
 			InputStream is = SiafVizPanel.class.getResourceAsStream("/testdata/HstSiaf.xml");
@@ -50,26 +88,12 @@
 				// new siafentries
 				lEntries = new SiafEntries();
 				
-				// HST aperture names to look for
-				String[] lEntryList = new String[]{
-						"WFALL (outline)",
-						"PC1 (single chip)",
-						"WF2 (single chip)", 
-						"WF3 (single chip)", 
-						"WF4 (single chip)",
-						"FGS1 (outline)",
-						"FGS2 (outline)", 
-						"FGS3 (outline)",
-						"JHRC", 
-						"SBC",
-						"JWFC",
-						"WFC1 (single chip)",
-						"WFC2 (single chip)",
-						"NIC1",
-						"NIC2",
-						"NIC3",
-						"CCD/50CCD"
-				};
+				// aperture names to look for: the ones given after -HST, or the fixed list
+				boolean lNamesGiven = args.length > 1;
+				String[] lEntryList = lNamesGiven ? Arrays.copyOfRange(args, 1, args.length) : HST_APERTURES;
+				
+				// entries already taken, compared by identity because names can repeat in the file
+				Set<SiafEntry> lShown = Collections.newSetFromMap(new IdentityHashMap<SiafEntry, Boolean>());
 				
 				
 				// search for HST Entries
@@ -78,10 +102,11 @@
 					boolean lEntryFound = false;
 					
 					// Every entry with a matching name is added, so a name repeated in the file is
-					// kept twice. The result follows the order of lEntryList, not of the file.
+					// kept twice, but an entry matched by two wanted names is added only once. The
+					// result follows the order of lEntryList, not of the file.
 					for(SiafEntry e : lAllEntries){
-						if(s.equals(e.AperName)){
-							lEntries.add(e);
+						if(s.equals(e.AperName) || (lNamesGiven && s.equals(withoutNote(e.AperName)))){
+							if(lShown.add(e)) lEntries.add(e);
 							lEntryFound = true;
 						}
 					}
@@ -92,6 +117,12 @@
 					
 				}
 
+				// With nothing found there is no first entry to select, so no window is opened.
+				if(lShown.isEmpty()){
+					System.err.println("no HST aperture to show");
+					return;
+				}
+				
 				// default to the first entry
 				SiafEntry e = lEntries.firstElement();
 
